The parcel order of the four flags (userListed, likesListed, commentsListed, marked) is written out twice by hand, once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two in step, and that order already differs from the order the fields are declared in. If someone reorders one side or adds a flag to only one of them, the compiler says nothing. A round trip then quietly swaps flags, for example turning a user-listed category into a likes-listed one. The flag order should be defined in exactly one place. The bytes on the parcel, the public getters and setters, and the defaults must all stay as they are.

Today the class holds its four flags as separate boolean fields. They are declared in the order likesListed, commentsListed, marked, userListed. The Parcel constructor reads expValue, then description, then one byte each for userListed, likesListed, commentsListed and marked. writeToParcel writes the same six items in the same sequence. The two sides agree at the moment, so a round trip is correct. The only thing holding them together is a comment in the Parcel constructor that describes the order and warns that it differs from the declaration order.

That is the weakness I want to remove. The flag reads and writes are four separate statements of the same shape on each side. Swapping two adjacent lines in either method still compiles and looks plausible. It still writes and reads four bytes, so nothing throws. The values simply land in the wrong fields. Suppose a maintainer moves userListed to the end of writeToParcel to match the declaration order but leaves the reader alone. An object with only userListed set would come back with only marked set. The fragment that decides what to load checks isUserListed, isLikesListed and isCommentsListed, and the activity branches on isMarked, so the wrong flag changes behaviour in the UI. Adding a fifth flag has the same trap: it is easy to add the write and forget the read, and that shifts every later read by a byte.

The fix I want is to make the flag order a single fact instead of two copies of it. I will keep the flags in a private final boolean array of fixed length. I will add private static final int constants USER_LISTED = 0, LIKES_LISTED = 1, COMMENTS_LISTED = 2 and MARKED = 3, plus FLAG_COUNT = 4. Each constant is both the index into the array and the position of that flag's byte within the flag section of the parcel. The constructor then reads FLAG_COUNT bytes in a loop into flags[i], and writeToParcel writes flags[i] in a loop. Neither method names an individual flag any more, so the two cannot disagree about which flag sits where. The mapping from flag to position lives only in the constants.

I considered the obvious alternative of keeping the four fields and adding a pair of private helpers, one returning the flags in parcel order and one applying them in parcel order. That just moves the duplication into two helpers that still have to list the same four names in the same sequence, so nothing is gained. Packing the four flags into a single byte as bits would also give one definition. But it changes what goes onto the parcel, and I want the bytes to stay exactly as they are, so that rules it out.

The constants are chosen so the parcel layout does not move. The old reader took userListed first, then likesListed, commentsListed and marked. The indices 0 to 3 follow the same sequence, so the loop reads and writes the same bytes in the same places. Take an object with expValue 7, description "a" and only userListed set. Today it writes the int 7, the string "a", and then the bytes 1, 0, 0, 0. With the array it writes the int 7, the string "a", and then flags[0] to flags[3], which are 1, 0, 0, 0. Take another with likesListed and marked set. Today the bytes after the string are 0, 1, 0, 1. Afterwards they are still 0, 1, 0, 1, because LIKES_LISTED is 1 and MARKED is 3. Reading either parcel back sets the same getters true as before.

The public surface does not change. isUserListed, setUserListed, isLikesListed, setLikesListed, isCommentsListed, setCommentsListed, isMarked and setMarked keep their names, their final modifiers and their signatures. Each one now reads or writes flags at its constant instead of its own field. The pager builds an instance with the no-argument constructor and calls the setters, and the activity and fragment only call the getters. All of that compiles and behaves as it does today. expValue and description stay as plain fields, and their getters and setters are untouched.

Defaults stay the same. A new boolean array is all false, which matches the separate boolean fields starting false. The comment on the no-argument constructor therefore stays true without changes. Because the array is initialised in its declaration, it exists before the body of the Parcel constructor runs, so the read loop can fill it directly. The array field is final and private, so a subclass using the protected Parcel constructor cannot replace or alias it. Nothing outside the class ever touched the old boolean fields, because they were private.

A few comments have to follow the code. The header comment says that the Parcel constructor and writeToParcel must walk the fields in the same sequence. Once both walk one array, that is no longer a rule someone has to remember, so I will reword it to say the flags are indexed by parcel position. The comment in the Parcel constructor that lists the flag order by name would now repeat the constants, and it is exactly the kind of second copy I am removing. It will say instead that the flag bytes follow in the positions the constants give. The writer's remark that any nonzero byte is read as true stays, because the reader still compares against zero.

One edge case is the loop bound. Both loops use FLAG_COUNT, and the array is sized from FLAG_COUNT, so the count of bytes written always equals the count read and the array length. A future flag is added by one constant, raising FLAG_COUNT and adding its accessors. The parcel order then follows automatically on both sides. A constant index beyond the array would fail loudly with an index exception on first use rather than silently misplacing a value.

A test should pin down the round trip flag by flag. For each of the four flags, it should set only that flag, write the object into a Parcel, reset the data position and read it back through CREATOR. It should then assert that exactly that getter is true and the others are false, with expValue and description preserved. That catches any swap.

A second test should fix the byte layout itself. It should write an object with only likesListed and marked set and read the raw values back with readInt, readString and four readByte calls. Those calls should give 0, 1, 0, 1, which guards against someone renumbering the constants and changing the format. A final check should cover a null description, since writeString and readString carry null as before.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value holder for an int value, a description and four boolean flags. The Parcel
- * constructor and writeToParcel must walk the fields in the same sequence for a round trip to keep
- * every value.
+ * Parcelable value holder for an int value, a description and four boolean flags. The flags are
+ * kept in one array indexed by their parcel position, so the Parcel constructor and writeToParcel
+ * share a single definition of the flag order and a round trip keeps every value.
  */
 package com.galnovio.wonderfie.book.object;
 
@@ -20,10 +20,15 @@
     };
     private int expValue;
     private String description;
-    private boolean likesListed;
-    private boolean commentsListed;
-    private boolean marked;
-    private boolean userListed;
+    // Flag positions in the parcel, after expValue and description. Each constant is both the
+    // index into flags and the place of that flag's byte in the parcel, so the order is defined
+    // only here.
+    private static final int USER_LISTED = 0;
+    private static final int LIKES_LISTED = 1;
+    private static final int COMMENTS_LISTED = 2;
+    private static final int MARKED = 3;
+    private static final int FLAG_COUNT = 4;
+    private final boolean[] flags = new boolean[FLAG_COUNT];
 
     /**
      * Protected, so subclasses can reuse it; CREATOR calls it for every unparceled instance.
@@ -31,13 +36,11 @@
     protected BookExpCg(Parcel in) {
         this.expValue = in.readInt();
         this.description = in.readString();
-        // Parcel order is expValue, description, then userListed, likesListed, commentsListed and
-        // marked, one byte each (1 true, 0 false). This differs from the field declaration order,
-        // and writeToParcel must keep the same sequence.
-        this.userListed = in.readByte() != 0;
-        this.likesListed = in.readByte() != 0;
-        this.commentsListed = in.readByte() != 0;
-        this.marked = in.readByte() != 0;
+        // Parcel order is expValue, description, then one byte per flag (1 true, 0 false) in the
+        // positions given by the flag constants.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            this.flags[i] = in.readByte() != 0;
+        }
     }
 
     public final int getExpValue() {
@@ -57,35 +60,35 @@
     }
 
     public final boolean isUserListed() {
-        return userListed;
+        return flags[USER_LISTED];
     }
 
     public final void setUserListed(boolean userListed) {
-        this.userListed = userListed;
+        this.flags[USER_LISTED] = userListed;
     }
 
     public final boolean isLikesListed() {
-        return likesListed;
+        return flags[LIKES_LISTED];
     }
 
     public final void setLikesListed(boolean likesListed) {
-        this.likesListed = likesListed;
+        this.flags[LIKES_LISTED] = likesListed;
     }
 
     public final boolean isCommentsListed() {
-        return commentsListed;
+        return flags[COMMENTS_LISTED];
     }
 
     public final void setCommentsListed(boolean commentsListed) {
-        this.commentsListed = commentsListed;
+        this.flags[COMMENTS_LISTED] = commentsListed;
     }
 
     public final boolean isMarked() {
-        return marked;
+        return flags[MARKED];
     }
 
     public final void setMarked(boolean marked) {
-        this.marked = marked;
+        this.flags[MARKED] = marked;
     }
 
     /**
@@ -101,10 +104,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.expValue);
         dest.writeString(this.description);
-        // Each flag is written as 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte((byte) (this.userListed ? 1 : 0));
-        dest.writeByte((byte) (this.likesListed ? 1 : 0));
-        dest.writeByte((byte) (this.commentsListed ? 1 : 0));
-        dest.writeByte((byte) (this.marked ? 1 : 0));
+        // Each flag is written as 1 or 0 in the positions the Parcel constructor reads them from.
+        // The reader treats any nonzero byte as true.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            dest.writeByte((byte) (this.flags[i] ? 1 : 0));
+        }
     }
 }
